The scan cache trusts every time recorded for a network. If the device clock was ahead when a network was scanned and is corrected later, that entry lies in the future, and the network can look freshly scanned until the clock catches up. A missing or negative time is equally meaningless. When callers obtain the cache, entries whose time cannot be true should be dropped from the map, so those networks count as not scanned yet. Differences of up to a minute must be tolerated, and nothing may be dropped while the current time itself is unusable. Obtaining the cache must not start failing because of this.

The class holds lastScanTimes, a map from a string key to a long time, and the header comment says NetUtils uses b to decide whether to scan the current network. NetUtils does so by calling getInstance and then b with the context and a bssid, and it acts when b answers false. The quality of that answer therefore rests on the times in the map. Nothing in getInstance looks at them: it makes sure an instance exists and returns it.

A time in the map is only useful if it lies in the past. Device clocks do move backwards, for instance when a user corrects a wrong date or the network supplies the right one. An entry written before such a correction then sits ahead of the present. Any rule of the form "scanned less than so long ago" gives a negative age for it, which passes as recent. The native code probably applies a rule of that kind, though this still has to be checked.

Take a current time of 1700000000000 and an entry of 1702592000000, which is 2592000000 milliseconds, or thirty days, ahead. Today getInstance returns the cache with that entry untouched, and the network can look freshly scanned for those thirty days plus the normal interval. With the check in place the difference is compared with 60000, is far larger, and the entry goes. The next question about that network finds no record, which should lead to a scan.

The opposite example matters as much. With the same current time and an entry of 1700000005000, the difference is 5000. Today the entry stays, and it must stay afterwards too. Small backward corrections are ordinary, and another thread may record a scan just after I have read the clock. Without some tolerance I would throw away perfectly good entries, so I allow one minute. The worst an entry inside that margin can do is look recent for one minute longer.

Two more kinds of value cannot be true. A null value in the map says nothing about when a scan happened, and it would fail as soon as someone unboxes it. A negative time is no sensible clock reading either, and subtracting a strongly negative number can overflow into something that looks recent. I treat both as unusable. Zero I leave alone, because it merely reads as very long ago and might serve as a placeholder somewhere.

The most direct place for the check would be inside b, for just the key being asked about. But b is native, and its name and signature have to stay as they are, so I cannot put Java code in it. Wrapping it under another name would leave NetUtils calling the unchecked method. NetUtils goes through getInstance immediately before b, which makes getInstance the one point in Java where the map can be put right in time.

I also considered clamping future times to the present instead of dropping them. That would claim a scan happened just now, which is equally untrue, and it would hold back the scan for another full interval. Dropping the entry states what is really known, namely nothing. The price is at most one extra scan for an affected network, which is small compared with missing scans for days.

The current time comes from getTimeMillis, which passes the value through from ReportScheduler. Using it keeps the check on the same source that NetUtils already reads through this class. The recorded times probably come from that clock in milliseconds as well. Should they turn out to be in seconds, they would be far smaller than the current time, so the future test would never fire and no valid entry would be lost.

The clock itself can be the unusable part. If getTimeMillis gives zero or less, practically every genuine entry would look as if it came from the future, and one call would empty the map. In that case I return without touching anything. Once now is known to be positive and the recorded time is at least zero, the subtraction in the comparison cannot overflow, so the order of these tests is deliberate.

A clock that is positive but badly behind, say shortly after a reset to its epoch, does empty the map of correct entries. I accept that. From inside the class it cannot be told apart from the case I want to repair, and the consequence is again only that networks get scanned once more. Entries written during that period look very old after the clock is corrected, so they do no lasting harm.

Since getInstance can be called from several threads, two of them could walk the same HashMap and remove entries at once. The walk therefore runs under the existing lock. It is kept outside the block that creates the instance, because the map must be checked on later calls too, not only on the first. Before taking the lock I test for a null or empty map, so callers pay nothing until something has been recorded. The map should hold one entry per network, so the walk is short.

The lock does not bind the native methods, which may change the map while I am walking it. HashMap answers that with a ConcurrentModificationException when it notices, and getInstance throws nothing of that sort today. I catch exactly this exception and stop, leaving the remaining entries to the next call. That is right for a best-effort check, and it keeps the walk from becoming a new way for NetUtils to fail. It does not make the map thread-safe, and I do not claim that it does.

There are limits. The constructor leaves lastScanTimes null and the native code fills it, probably from cacheFile, so a bad time loaded during the very first b call is dropped only on the next getInstance call. I also leave the file alone: its format belongs to the native code, which probably writes the map back in its own time. The comments on the class, the fields, the lock and getTimeMillis need to mention the check, since each describes who uses what.

A test should put entries into lastScanTimes directly, call getInstance and look at the keys that remain. It should pin down that thirty days ahead is dropped, that exactly 60000 ahead is kept and 60001 is dropped with a fixed clock, that null and negative values go, and that zero and past times stay. It should also cover a null map, an empty map and a clock giving zero, and confirm that the same instance comes back every time.

@@ -3,7 +3,9 @@
  * file. The native methods work on these, and NetUtils uses b to decide whether to scan the
  * current network. The static block builds a nine-entry strings table, clears the instance and
  * creates the lock object. Because this happens before any static method runs, getInstance always
- * finds a lock. getTimeMillis passes the time through from ReportScheduler.
+ * finds a lock. getTimeMillis passes the time through from ReportScheduler. Each getInstance call
+ * also drops entries whose time cannot be true, such as one recorded before the device clock was
+ * set back, so that those networks count as not scanned yet.
  */
 package cn.jiguang.core.net;
 
@@ -19,7 +21,9 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.File;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class WifiScanCache
 {
@@ -27,7 +31,14 @@
     public static Object lock = null;
     public static String strings[] = null;
     /**
+     * How far a recorded time may lie ahead of the current time and still be kept. This covers
+     * small clock corrections and a scan recorded by another thread during the check.
+     */
+    private static final long MAX_AHEAD_MILLIS = 60000L;
+    /**
      * Both fields are set to null by the constructor, and no Java code in this class fills them.
+     * getInstance only removes entries with an unusable time from the map; it leaves the file
+     * alone.
      */
     public HashMap<String, Long> lastScanTimes;
     public File cacheFile;
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Also creates the lock that getInstance synchronizes on, so the lock exists before the first
-     * getInstance call.
+     * Also creates the lock that getInstance synchronizes on, both to create the instance and to
+     * check the recorded times, so the lock exists before the first getInstance call.
      */
     public static void __clinit__()
     {
@@ -109,8 +120,55 @@
     private native void a(Context context);
 
     /**
+     * Tells whether a recorded time cannot be true: it is missing, negative, or further ahead of
+     * now than MAX_AHEAD_MILLIS. The caller makes sure that now is positive.
+     */
+    private static boolean isUnusable(Long scanTime, long now)
+    {
+        if(scanTime == null)
+            return true;
+        long time = scanTime.longValue();
+        if(time < 0L)
+            return true;
+        // Neither value is negative here, so the subtraction cannot overflow.
+        return time - now > MAX_AHEAD_MILLIS;
+    }
+
+    /**
+     * Removes the entries with an unusable time. A time from the future would otherwise make its
+     * network look freshly scanned until the clock has caught up with it.
+     */
+    private void dropUnusableTimes()
+    {
+        HashMap<String, Long> times = lastScanTimes;
+        if(times == null || times.isEmpty())
+            return;
+        synchronized(lock)
+        {
+            long now = getTimeMillis();
+            // Without a usable current time every good entry would seem to be from the future.
+            if(now <= 0L)
+                return;
+            try
+            {
+                Iterator<Long> recorded = times.values().iterator();
+                while(recorded.hasNext())
+                {
+                    if(isUnusable(recorded.next(), now))
+                        recorded.remove();
+                }
+            }
+            catch(ConcurrentModificationException e)
+            {
+                // The native methods do not have to hold the lock and may change the map during
+                // the walk. The next getInstance call checks the remaining entries.
+            }
+        }
+    }
+
+    /**
      * Static and stateless; NetUtils calls getInstance first and then this to get the value it
-     * logs in seconds.
+     * logs in seconds. The check of the recorded times takes it as the current time.
      */
     public static long getTimeMillis()
     {
@@ -118,6 +176,10 @@
         return change != null ? ((Number)change._access$dispatch(5134)).longValue() : ReportScheduler.getTimeMillis();
     }
 
+    /**
+     * Returns the shared instance, after dropping the recorded times that cannot be true. NetUtils
+     * calls this right before b, so b does not have to deal with such entries.
+     */
     public static WifiScanCache getInstance()
     {
         IncrementalChange change = InstantFixClassMap.get(746, 5132);
@@ -131,6 +193,8 @@
                 if(instance == null)
                     instance = new WifiScanCache();
             }
+        // Done on every call, because the clock can be set back at any time.
+        instance.dropUnusableTimes();
         return instance;
     }
 
